Ten variants of the state layout setup (0, 1, 6 to 9, 18, 19, 24 and 25) apply the same default look: secondary text color, no height change and no reattach. Each writes that look out in full, so they differ only in factory number and in whether they are loading or error views. A change to the default look has to be repeated by hand in every one, and a missed copy leaves one screen out of step. Describe each of the two looks once. Every variant must keep its factory number, styling, call order and failures exactly as today.

The ten variants I am looking at fall into two groups. The even ones, 0, 6, 8, 18 and 24, create a view through StateViewFactory, set R.color.textSecondary, set the default loading text, take config.loadingImage and hide the button. The odd ones, 1, 7, 9, 19 and 25, create a view the same way, set the same color, set the default error text, take config.errorImage and finish with a retry button wired to config.errorClickListener.

Within each group the five statements are identical apart from one integer, the number handed to StateViewFactory. That integer is the only real information in each branch, and it is buried in the first of five lines. Someone reading variant 24 has to compare it line by line with variant 18 to find out that nothing else differs. The comments already admit this: they speak of a plain pattern that variants 6 through 9, 18 and 19, and 24 and 25 repeat.

The cost shows when the look has to change. If the default error text or the secondary color is replaced, five or ten places need the same change, and nothing in the language catches a missed one. The code would still compile, and a single screen would quietly show the old text. So the cause is not a wrong value anywhere. The pattern has a name in the comments but no single place in the code.

I give it that place with two private methods on the class, buildPlainLoading and buildPlainError. Each takes the layout and the factory number and holds the five statements in their present order. The branches then say only which look they want and with which number. The methods belong on the class because they read config for the image and the listener. They stay private because nobody outside has a reason to call them, and the constructor and invoke keep their shape.

I consider one method with a flag for loading or error, and I reject it. The two looks share the creation and the color, but then use a different text, a different image and a different final call. A flag would put an if around most of the body, and a call with a bare true or false would tell the reader less than the method name does. Two short methods repeat two lines between them, which is a fair price for call sites that explain themselves.

A bigger step would be to derive everything from the variant: parity for loading or error, and a formula for the number. The numbers do not allow it. Variants 6 to 9 map to 9 to 12, an offset of 3, and so do 18 and 19, with 21 and 22. But variant 24 uses 29 and variant 25 uses 27, so the loading number there is higher than the error number. A formula would need exceptions, and those would hide exactly what the branches should state. I keep the number written out in each branch.

I also leave the branches that do more than the plain pattern alone. The comment on variants 10 and 11 says they combine full height and reattach with white text, so they need extra calls and another color. Covering them would mean parameters for height, reattach and color, and also for the order in which those calls run. I cannot tell from this code whether that order matters to the view, so folding them in would be a guess about behavior. The plain group has no such question, because all ten branches run their statements in one order.

Take variant 8 as an example, which PlayLogActivity uses for its loadingState. Under the present lines, invoke creates a view with StateViewFactory(layout, 11), sets textSecondary, sets state_default_loading, sets config.loadingImage and hides the button. Under the new lines the branch calls buildPlainLoading(layout, 11), which runs those same five steps with 11 as the number. The view receives the same calls with the same arguments.

Variant 25 is the one most open to a slip, since its number is 27 while its loading partner has 29. Today it creates its view with StateViewFactory(layout, 27), sets textSecondary, state_default_error and config.errorImage, and shows a button with state_default_btn_retry. Afterwards it calls buildPlainError(layout, 27) and arrives at the same result. If I swapped 27 and 29 by accident the code would compile without complaint, so these two deserve a second look when I write them.

The failure behavior has to survive too. The cast to SimpleStateView throws when the factory yields another view type, and it sits on the creation line, before any styling. The cast of errorClickListener to View.OnClickListener is evaluated as an argument of setButton, so a null or wrongly typed listener throws only after the view has been created and styled. Both casts keep their position inside the new methods. The only difference is one more frame in the stack trace, which no caller should depend on.

The moment at which config is read matters as well. The image and the listener are read inside the branch on each invoke, not when the configurator is constructed, and config is expected to have them ready before invoke runs. The new methods read config.loadingImage, config.errorImage and config.errorClickListener at the same points, so a listener assigned after construction is still picked up. Passing those values in as arguments would evaluate them before the view is created, and that is why the methods take only the layout and the number.

The return value is untouched. The new methods return nothing, the branches ignore them as statements, and invoke still returns done, which the comment there explains. The one typing point is that the factory number now travels through an Int parameter instead of standing as a literal. StateViewFactory probably declares it as Int, and compiling will confirm that at once.

The comments need care, since much of what variants 0 and 1 explain applies to the whole group. The remarks about the view cast, the resource ids, the hidden button and the listener cast move to the methods, next to the statements they describe. Variant 0 keeps a short note on what the plain pattern is, so the later comments that refer back to it remain true. The file header gains a sentence saying which branches share the two methods and that the others style their view in place.

A test should pin down the mapping for the ten variants: 0 to 3, 1 to 4, 6 through 9 to 9 through 12, 18 to 21, 19 to 22, 24 to 29 and 25 to 27. For each it should check the color, text and image, and whether the button is hidden or carries the retry text and the listener. One more case with a null errorClickListener on variant 1 should expect the throw after the image has been set. That probably needs a fake or mocked StateLayout, because the configured view is not returned.

@@ -6,7 +6,8 @@
  * from the shared StateController held in config, so config must have loadingImage, errorImage and
  * errorClickListener ready before invoke runs. Even variants from 0 to 28 build loading views, odd
  * variants from 1 to 27 build error views, and any other value, negative ones included, reaches
- * the else branch and builds an error view.
+ * the else branch and builds an error view. Branches that need neither full height nor a reattach
+ * share buildPlainLoading and buildPlainError; all other branches style their view in place.
  */
 package com.calrinia
 
@@ -42,29 +43,12 @@
         when (variant) {
             //IncomeLogActivity
             0 -> {
-                // Variant 0 builds a loading view: createStateView receives a StateViewFactory
-                // made from this layout with the number 3. Its result is cast to SimpleStateView,
-                // which throws if the factory produces any other view type. The color and string
-                // arguments that follow are resource ids, not resolved values.
-                val view = layout.createStateView(StateViewFactory(layout, 3)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setText(view, R.string.state_default_loading)
-                view.setImage(config.loadingImage)
-                // Loading views hide the button, so nothing is offered to press while the loading
-                // state is shown.
-                SimpleStateView.hideButton(view)
+                // Variants 0 and 1 use the plain pattern, with factory numbers 3 and 4:
+                // textSecondary text, no height change and no reattach.
+                buildPlainLoading(layout, 3)
             }
             1 -> {
-                // Error counterpart of variant 0, using factory number 4; unlike the loading
-                // branch it ends by showing a retry button.
-                val view = layout.createStateView(StateViewFactory(layout, 4)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setText(view, R.string.state_default_error)
-                view.setImage(config.errorImage)
-                // The listener is read from config on every call and cast to View.OnClickListener;
-                // a null or differently typed errorClickListener makes this cast throw after the
-                // view has already been created and styled.
-                view.setButton(true, R.string.state_default_btn_retry, config.errorClickListener as View.OnClickListener)
+                buildPlainError(layout, 4)
             }
             //KeFuActivity
             2 -> {
@@ -115,33 +99,17 @@
             6 -> {
                 // Variants 6 through 9 repeat the plain pattern of variants 0 and 1 with factory
                 // numbers 9 to 12: no height change and no reattach.
-                val view = layout.createStateView(StateViewFactory(layout, 9)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setText(view, R.string.state_default_loading)
-                view.setImage(config.loadingImage)
-                SimpleStateView.hideButton(view)
+                buildPlainLoading(layout, 9)
             }
             7 -> {
-                val view = layout.createStateView(StateViewFactory(layout, 10)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setText(view, R.string.state_default_error)
-                view.setImage(config.errorImage)
-                view.setButton(true, R.string.state_default_btn_retry, config.errorClickListener as View.OnClickListener)
+                buildPlainError(layout, 10)
             }
             //PlayLogActivity
             8 -> {
-                val view = layout.createStateView(StateViewFactory(layout, 11)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setText(view, R.string.state_default_loading)
-                view.setImage(config.loadingImage)
-                SimpleStateView.hideButton(view)
+                buildPlainLoading(layout, 11)
             }
             9 -> {
-                val view = layout.createStateView(StateViewFactory(layout, 12)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setText(view, R.string.state_default_error)
-                view.setImage(config.errorImage)
-                view.setButton(true, R.string.state_default_btn_retry, config.errorClickListener as View.OnClickListener)
+                buildPlainError(layout, 12)
             }
             10 -> {
                 // Variants 10 and 11 combine full height and reattach with android.R.color.white
@@ -225,18 +193,10 @@
             //TradeLogActivity
             18 -> {
                 // Variants 18 and 19 use the plain pattern again, with factory numbers 21 and 22.
-                val view = layout.createStateView(StateViewFactory(layout, 21)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setText(view, R.string.state_default_loading)
-                view.setImage(config.loadingImage)
-                SimpleStateView.hideButton(view)
+                buildPlainLoading(layout, 21)
             }
             19 -> {
-                val view = layout.createStateView(StateViewFactory(layout, 22)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setText(view, R.string.state_default_error)
-                view.setImage(config.errorImage)
-                view.setButton(true, R.string.state_default_btn_retry, config.errorClickListener as View.OnClickListener)
+                buildPlainError(layout, 22)
             }
             //TradeWayActivity
             20 -> {
@@ -282,18 +242,10 @@
             24 -> {
                 // Variants 24 and 25 use the plain pattern, with number 29 for the loading view
                 // and 27 for the error view.
-                val view = layout.createStateView(StateViewFactory(layout, 29)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setText(view, R.string.state_default_loading)
-                view.setImage(config.loadingImage)
-                SimpleStateView.hideButton(view)
+                buildPlainLoading(layout, 29)
             }
             25 -> {
-                val view = layout.createStateView(StateViewFactory(layout, 27)) as SimpleStateView
-                view.setTextColor(R.color.textSecondary)
-                SimpleStateView.setText(view, R.string.state_default_error)
-                view.setImage(config.errorImage)
-                view.setButton(true, R.string.state_default_btn_retry, config.errorClickListener as View.OnClickListener)
+                buildPlainError(layout, 27)
             }
             //VideoDetailActivity
             26 -> {
@@ -344,4 +296,29 @@
         return done
     }
 
+    // Builds a loading view that keeps its default height and is not reattached. The result of
+    // createStateView is cast to SimpleStateView, which throws if the factory produces any other
+    // view type. The color and string arguments are resource ids, not resolved values.
+    private fun buildPlainLoading(layout: StateLayout, number: Int) {
+        val view = layout.createStateView(StateViewFactory(layout, number)) as SimpleStateView
+        view.setTextColor(R.color.textSecondary)
+        SimpleStateView.setText(view, R.string.state_default_loading)
+        view.setImage(config.loadingImage)
+        // Loading views hide the button, so nothing is offered to press while the loading state
+        // is shown.
+        SimpleStateView.hideButton(view)
+    }
+
+    // Error counterpart of buildPlainLoading; unlike it, this ends by showing a retry button.
+    private fun buildPlainError(layout: StateLayout, number: Int) {
+        val view = layout.createStateView(StateViewFactory(layout, number)) as SimpleStateView
+        view.setTextColor(R.color.textSecondary)
+        SimpleStateView.setText(view, R.string.state_default_error)
+        view.setImage(config.errorImage)
+        // The listener is read from config on every call and cast to View.OnClickListener; a null
+        // or differently typed errorClickListener makes this cast throw after the view has
+        // already been created and styled.
+        view.setButton(true, R.string.state_default_btn_retry, config.errorClickListener as View.OnClickListener)
+    }
+
 }
